In select mode the collection list lets users tick rows, but the owning screen has no way to learn when the selection changes, how many rows are ticked, or to tick or clear every row at once. It has to walk the list itself after the fact. The owner wants to be told of selection changes with a count, and to be able to select or clear all rows.

Today the selection state lives on each bean. The checkbox listener on `bt_select` flips `bean.setSelect(!bean.isSelect())` and calls `notifyDataSetChanged()`, and nothing else happens. The adapter keeps the caller's list, so the owner can in principle scan the `isSelect` flags. But it never hears that a tap happened, so a "3 selected" label or a select-all toggle drifts out of step until the owner rescans on some other trigger. There is also no single call to tick or clear every row. The owner would have to loop over its own list and then remember to notify the adapter.

I want three things that all serve the same purpose. The first is a second `OnResultInt` listener that receives the number of selected rows whenever the selection changes. The second is a method that sets every bean's flag to one value and redraws. The third is a public count of selected rows, so the owner can also ask directly, for example right after `setData`. I reuse `OnResultInt` because it already carries a single int and the adapter already depends on it. I do not reuse `mOnResultInt`, because that one carries delete positions, and mixing counts into it would break the delete handling the owner already wires up. In tests, that delete listener feeds positions straight into a list, so its meaning must not change. The new listener is optional and null-checked. Nothing changes for owners that never set it, and existing calls to `setData`, `setSelectMod` and `setOnResultInt` behave as before.

The count is computed by walking `mData` rather than kept as a running field. Beans can be replaced wholesale through `setData`, and the owner can flip flags itself, so a cached counter would go stale. The list is small, so a walk on each change is cheap. When `mData` is null, the count is 0 and select-all only redraws and reports 0. `setData` deliberately does not fire the listener, because replacing the list is the owner's own action and it can call the count method then. The checkbox path gains one call to report the count after the redraw.

Take three beans with only the first selected. When the second row's box is tapped today, the flags become true, true, false, the rows redraw, and the owner is told nothing. With the change, the same tap also calls the listener with 2. Calling select-all with true then sets all three flags, redraws, and reports 3. Calling it with false reports 0.

A test should bind the adapter in select mode with a small list and attach a collecting listener. It should then click `bt_select` on one row and assert that the listener received the new count and that the bean's flag flipped. It should check that select-all with true and with false reports the list size and 0, and that every bean's flag matches. It should also confirm that a delete tap still delivers only the position to the delete listener.

@@ -38,6 +38,7 @@
     private Context mContext;
     private List<MyCollectEntity.ObjectBean> mData;
     private OnResultInt mOnResultInt;
+    private OnResultInt mOnSelectChange;
 
     public CollectListAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +47,47 @@
     public CollectListAdapter setOnResultInt(OnResultInt onResultInt) {
         this.mOnResultInt = onResultInt;
         return this;
+    }
+
+    /**
+     * Called with the number of selected rows whenever a checkbox tap or setAllSelected changes
+     * the selection, so the owner can keep a counter or a select-all control in step.
+     */
+    public CollectListAdapter setOnSelectChange(OnResultInt onSelectChange) {
+        this.mOnSelectChange = onSelectChange;
+        return this;
+    }
+
+    /**
+     * Sets the isSelect flag of every bean in the current list and redraws all rows.
+     */
+    public CollectListAdapter setAllSelected(boolean selected) {
+        if (mData != null) {
+            for (MyCollectEntity.ObjectBean bean : mData) {
+                bean.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+        return this;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (MyCollectEntity.ObjectBean bean : mData) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChange != null) {
+            mOnSelectChange.onResult(getSelectedCount());
+        }
     }
 
     /**
@@ -103,6 +145,7 @@
                 // step with the data even for recycled holders.
                 bean.setSelect(!bean.isSelect());
                 notifyDataSetChanged();
+                notifySelectChange();
             }
         });
         holder.bt_delete.setOnClickListener(new View.OnClickListener() {
